A reaction group node that carries two different __typename values is accepted today, and the last one silently wins. A node with no __typename fails only after its reaction fields are parsed, with an error that says nothing about the cause. Both kinds of malformed node should be rejected before any reaction field is read, with a message naming the problem. Repeats that agree must still parse.

fromJson makes two passes over one JSON object. The first loops while selectName matches __typename and stores each value in a local. Then the reader rewinds and ReactionsFragmentAdapter reads the reaction fields from the same object. The weakness is in how the first pass treats its result: each match simply overwrites the previous one, and nothing looks at the outcome until the second pass has finished. The existing comment even records that a missing reaction field is reported ahead of a missing __typename.

Take an object whose __typename appears first as "A" and then as "B", with valid reaction fields. Under the present lines the result is a Node with typename "B", and the contradiction vanishes. Under the new lines the second value is compared with "A" and an IllegalStateException names both. Now take an object with valid reaction fields and no __typename. Today the whole fragment is parsed, and then Intrinsics.checkNotNull(typename) throws a NullPointerException with no message. Afterwards a NullPointerException still comes out, but before the rewind, and it says that the reaction group node has no __typename.

I do not want to reject every repeat. A duplicated key with the same value is redundant but not ambiguous, and it parses today, so "A" followed by "A" must keep giving "A". Keeping the first value and ignoring the rest would be no better than keeping the last, because it still hides the disagreement. Merely moving the null check above the rewind would fix the order but leave the overwrite in place. So the scan and both of its checks belong together in one private helper, and fromJson receives a typename that is already settled. I keep NullPointerException for the missing case so that anything catching that type sees the same type as before; the conflict is a new failure, and IllegalStateException describes it well enough.

One visible consequence is the order of errors. When a node lacks both __typename and a reaction field, the __typename problem is now the one reported. That is the more useful answer, since it concerns the identity of the node, but the comment describing the old order has to go. ReactionGroupsAdapter reads and writes its reaction groups through this adapter, so a node with conflicting types probably now fails the read of the whole set of groups instead of slipping through; that is the intended strictness. Writing is untouched: it still emits __typename once itself and then hands over to the fragment adapter.

A test should pin down four inputs: a single __typename, a repeat with equal values, a repeat with differing values, and none at all. The first two should yield the same Node. For the last two it should check the exception type and the message, and the missing case is worth trying with a reaction field absent as well, to fix which problem is reported first.

@@ -28,17 +28,11 @@
     public ReactionGroupsGqlFragment.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only a __typename name keeps the loop going, and a repeat overwrites the earlier value.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // A missing or contradictory __typename fails here, before any reaction field is parsed.
+        String typename = readTypename(reader, customScalarAdapters);
         // The fragment fields are read from the same object again.
         reader.rewind();
         ReactionFragment reactionFragment = ReactionsFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // This check follows ReactionsFragmentAdapter's parse, which checks its own four fields
-        // first. A missing reaction field is therefore reported before a missing __typename.
-        Intrinsics.checkNotNull(typename);
         return new ReactionGroupsGqlFragment.Node(typename, reactionFragment);
     }
 
@@ -53,4 +47,22 @@
         // fromJson's rewind-and-reread can consume them.
         ReactionsFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getReactionFragment());
     }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Only a __typename name keeps the loop going. A repeat is accepted when it agrees with the
+        // earlier value, and rejected otherwise, since one node cannot have two types.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            String next = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(next)) {
+                throw new IllegalStateException(
+                        "Reaction group node has conflicting __typename values: " + typename + " and " + next);
+            }
+            typename = next;
+        }
+        if (typename == null) {
+            throw new NullPointerException("Reaction group node has no __typename");
+        }
+        return typename;
+    }
 }
